The notify popup falls over or strands the user when the incoming intent is incomplete. An intent that has a handled action but no extras crashes on the first read of the bundle. An install-package intent without a url shows a popup whose install button then crashes. An alert without text shows a blank popup. A version-up intent without a url leaves a half-built popup behind. A device that cannot open the link crashes on the install click. Each of these cases should log a clear reason naming the action and the missing value. The popup should then close, or stay open without crashing, instead of failing or showing nothing useful.

Today `processAction` reads `intent.getExtras()` into `bundle` without a null check. Then, for every non-empty action, it goes straight into a switch whose handled branches all start with `bundle.getString(...)`. The comment above the read even says that every handled action expects the intent to carry a bundle. That is an assumption, not a guarantee. If a sender builds the intent with an action but puts nothing into it, `getExtras()` returns null and the first handled case throws a NullPointerException. It throws while the activity is still being set up, so the user sees a crash instead of a popup.

The individual values are also handled unevenly. The version-up branch checks the market url with `MPlusStringUtil.isEmpty`. When the url is missing, though, it only logs `"url = " + url`, which prints "url = null" and says nothing about which action or which extra was at fault. The popup is then left as the parent laid it out, with no message from this class and no yes-listener, so the only sensible thing the user can do is press the no-button.

The install-package branch checks nothing at all. It formats the package name into `R.string.install_package`, where a missing name becomes the literal text "null", and passes `marketUrl` on unchecked. `processInstallPackage` itself admits in its comment that the url must be non-null by click time. `PackageInstallButtonListener.onClick` calls `targetUrl.startsWith("market")`, so a missing url goes unnoticed until the user presses install, and then the process dies.

The alert branch shows `PARAM_ALERT_TEXT` as received and switches to the no-only layout. Without the text the user gets an empty popup whose single button closes it. That is harmless, but it is pointless, and nothing in the logs explains why it appeared.

Finally, `PackageInstallButtonListener.onClick` starts either a market intent or a browsing intent from the application context with no protection. On a device without a store app, or with no browser to take the url, `startActivity` throws ActivityNotFoundException. That is an unchecked exception, so it also takes the popup down.

What I want is one consistent rule. When the intent does not carry what the chosen action needs, the popup logs a message naming the action and the missing extra, then closes. I add a small private helper in the activity for that, which logs through `MPlusLogUtil.ERROR` with a fixed "cannot show notify popup: " prefix followed by the reason, and then calls `finish()`. Having one place for it keeps the wording of these log lines uniform and makes each call site a single readable line. Closing is the right reaction because none of these popups has anything to offer without its data.

For the missing bundle, the check goes inside the existing `if(!MPlusStringUtil.isEmpty(action))`, right before the switch. If `bundle` is null, the helper is called with "action <action> arrived without extras" and `processAction` returns. I considered guarding each `bundle.getString` separately, but that would repeat the same null check in five branches for a condition that does not depend on the branch. The single check also covers future cases added to the switch. One consequence I accept is that an unrecognised action arriving without extras is now closed instead of only logged, because such a popup has nothing to show either way. Unrecognised actions that do carry extras still reach the `default` branch and are only logged as before. The empty-action path is also unchanged, since the check sits inside the non-empty branch. I fix the old comment, which would otherwise be false.

In the version-up branch, the else part now calls the helper with "MCARE_ACTION_VERSION_UP without PARAM_VERSION_UP_MARKET_URL" instead of logging "url = null". The popup is closed instead of being left half set up. The comment above it changes to match.

In the install-package branch, both extras are checked with `MPlusStringUtil.isEmpty` before the message is formatted. A missing name closes the popup with a reason naming `MPLUS_PARAM_INSTALL_PACKAGE_NAME`, and a missing url does the same naming `MPLUS_PARAM_INSTALL_PACKAGE_URL`. Each uses `break` to leave the switch, which ends `processAction`, so `processInstallPackage` is only reached with two non-empty values. The comment in `processInstallPackage` that warned about the url changes to say that `processAction` has already dealt with an empty url. The old comment about the name being formatted as "null" no longer describes reachable behaviour, so it goes too.

The alert branch gets the same treatment. An empty or missing `PARAM_ALERT_TEXT` closes the popup with "MCARE_ACTION_ALERT without PARAM_ALERT_TEXT", and `processEmpty` only runs with real text. I leave the push title and the app-kill text alone. A push popup without a title still has a working helper button, and the app-kill popup still does its job of ending the app, so closing those would remove function rather than prevent a broken screen.

In the click listener, `context.startActivity(intent)` is wrapped in a try with a catch for ActivityNotFoundException. The catch logs "no activity can open " followed by the url and the exception message. I do not finish the popup there. The user pressed install and nothing could open the link, and the popup staying put with its close button still working is more honest than vanishing. The comment above the call is extended to say so. The import for `android.content.ActivityNotFoundException` is the only new import. I do not add a null check on `targetUrl` in `onClick`, because both callers of its constructor now only pass urls that passed `isEmpty`.

Two examples. First, an intent with action MCARE_ACTION_VERSION_UP and no extras. Today `bundle` is null and `bundle.getString("PARAM_VERSION_UP_MARKET_URL")` throws a NullPointerException. Afterwards the log reads "cannot show notify popup: action MCARE_ACTION_VERSION_UP arrived without extras" and the popup finishes. Second, MPLUS_ACTION_INSTALL_PACKAGE with a name of "foo" and no url. Today the popup shows the formatted install message, and pressing install throws a NullPointerException from `startsWith`. Afterwards the popup closes right away with "cannot show notify popup: MPLUS_ACTION_INSTALL_PACKAGE without MPLUS_PARAM_INSTALL_PACKAGE_URL".

Callers that build complete intents see no difference. Those that construct this activity from a receiver and the loading step presumably fill the extras for the action they send, and every handled path with all its values present runs exactly the same code as before. Calling `finish()` from inside `processAction` is safe during creation on Android. Whatever the parent does after `processAction` returns probably only touches views, which is harmless on a finishing activity, but I should check that the parent does not assume the popup is still live.

A test should pin down each closing case. With a handled action and null extras, the activity should be finishing and no exception should be thrown. With an alert without text, a version-up without a url, or an install-package missing either extra, it should also be finishing, and each case should log its own distinct reason. An install-package intent with both extras should not finish and should have the install listener attached. Clicking install where no activity resolves the url should leave the activity running without throwing. An unknown action with extras should still only log and stay open.

@@ -9,6 +9,7 @@
  */
 package com.lorsatix.mplus.knuh.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,15 +43,23 @@
         super.getNoButton().setOnClickListener(new CloseButtonListener());
         final String	action	= intent.getAction();
 
-        // The extras are read without a null check, so every handled action expects the intent to
-        // carry a bundle.
+        // Every handled action reads its text or url from the extras, so an intent that carries no
+        // bundle is closed with a log line instead of failing on the first read.
         Bundle bundle = intent.getExtras();
         if(!MPlusStringUtil.isEmpty(action)){
+            if(bundle == null){
+                closeWithError("action " + action + " arrived without extras");
+                return;
+            }
             switch(action){
                 case "MCARE_ACTION_ALERT" :
-                    // The alert text is shown as received, with no fallback when the extra is
-                    // absent.
+                    // The alert text is shown as received; without it the popup would be blank
+                    // with only the no-button, so it is closed instead.
                     String text = bundle.getString("PARAM_ALERT_TEXT");
+                    if(MPlusStringUtil.isEmpty(text)){
+                        closeWithError("MCARE_ACTION_ALERT without PARAM_ALERT_TEXT");
+                        break;
+                    }
                     processEmpty(text);
                     break;
 
@@ -60,12 +69,12 @@
                     break;
                 case "MCARE_ACTION_VERSION_UP" :
                     String url = bundle.getString("PARAM_VERSION_UP_MARKET_URL");
-                    // With an empty or missing market url nothing is set up beyond the close
-                    // listener; the value is only logged.
+                    // With an empty or missing market url the install button would have nothing
+                    // to open, so the popup is closed instead of being left half set up.
                     if(!MPlusStringUtil.isEmpty(url)){
                         processVersionUp(url);
                     }else{
-                        MPlusLogUtil.ERROR(this.getClass(), "url = " + url);
+                        closeWithError("MCARE_ACTION_VERSION_UP without PARAM_VERSION_UP_MARKET_URL");
                     }
                     break;
                 case "MCARE_ACTION_APP_KILL" :
@@ -77,8 +86,16 @@
                     String packageName = bundle.getString("MPLUS_PARAM_INSTALL_PACKAGE_NAME");
                     String marketUrl = bundle.getString("MPLUS_PARAM_INSTALL_PACKAGE_URL");
 
-                    // The package name is formatted into the install_package string resource; a
-                    // missing name is formatted as the text "null".
+                    // Both extras are needed: the name fills the install_package message and the
+                    // url is what the install button opens.
+                    if(MPlusStringUtil.isEmpty(packageName)){
+                        closeWithError("MPLUS_ACTION_INSTALL_PACKAGE without MPLUS_PARAM_INSTALL_PACKAGE_NAME");
+                        break;
+                    }
+                    if(MPlusStringUtil.isEmpty(marketUrl)){
+                        closeWithError("MPLUS_ACTION_INSTALL_PACKAGE without MPLUS_PARAM_INSTALL_PACKAGE_URL");
+                        break;
+                    }
                     String message = getString(R.string.install_package, packageName);
                     processInstallPackage(message, marketUrl);
                     break;
@@ -96,6 +113,15 @@
     }
 
     /**
+     * Logs why the incoming intent cannot be shown and closes the popup, so the user is never left
+     * with an empty or half-filled popup whose buttons do nothing.
+     */
+    private void closeWithError(String reason) {
+        MPlusLogUtil.ERROR(this.getClass(), "cannot show notify popup: " + reason);
+        finish();
+    }
+
+    /**
      * 버전 업 관련 화면
      */
     private void processVersionUp(String url) {
@@ -145,8 +171,8 @@
     }
 
     private void processInstallPackage(String message, String marketUrl) {
-        // Unlike processVersionUp, the layout is not switched and the url is not checked here, so
-        // the url must be non-null by click time.
+        // Unlike processVersionUp, the layout is not switched; processAction has already closed
+        // the popup when the url is empty, so the url here is non-empty.
         TextView messageText = super.getTextView();
         messageText.setText(message);
         Button yesBtn = super.getYesButton();
@@ -210,8 +236,14 @@
                 intent = IntentUtil.getSystemBrowsingIntent(targetUrl);
             }
             // Started from the application context, so the popup itself stays open after the
-            // click.
-            context.startActivity(intent);
+            // click. A device without a store app or browser has no target for the intent; that
+            // is logged with the url instead of crashing the popup, which stays open so the user
+            // can still close it.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MPlusLogUtil.ERROR(this.getClass(), "no activity can open " + targetUrl + " : " + e.getMessage());
+            }
         }
 
     }
